The voucher user list lets people pick any row, whatever the user's type. A screen whose voucher is meant only for, say, account managers has no way to say so, and the presenter is handed an unsuitable user as readily as a suitable one.

Let a screen limit the choice to the user types it names, with a public name for each of the four type codes. Users of other types should stay listed but look unavailable, ignore taps, and never be checked or passed to the presenter. Screens that set no limit must behave as they do now.

The adapter treats every row as a candidate. In getView the only thing that decides whether a row is checked is whether its index equals mCurrentPosition, and the same condition decides whether setSelectedUser is called on the presenter. The user type is turned into a label for display and has no further influence, so a row of the wrong type is as easy to choose as a row of the right one.

The type codes are already documented beside the constants: 0 is 用户, 1 is 经纪人, 2 is 车商 and 3 is 客户经理. Only 1 and 3 have names, USER_TYPE_CUST and USER_TYPE_MANAGER. A screen that wants to limit the choice should not have to write a bare 0 or 2, so I add USER_TYPE_COMMON and USER_TYPE_DEALER. The two existing names keep their values, even though USER_TYPE_CUST reads oddly next to 经纪人, because other files may rely on it.

The first design question is whether to hide unsuitable users or to show them as unavailable. Hiding them would make the row index differ from the index in the supplied list. The activity already passes plain positions to setSelectedPosition and restores one it has remembered, so a filtered list would quietly make those positions refer to different people. Leaving the rows in place keeps every index meaning what it means today. It also tells the person looking that the user was found but cannot be picked here, which is more helpful than an absence.

The platform already has a hook for this. A ListView asks its adapter isEnabled for a position before it treats a touch as an item click, and areAllItemsEnabled tells it whether any such rows exist. BaseAdapter answers true to both. Overriding them puts the rule in the adapter, and the activity's click handling probably needs no check of its own, provided it relies on the list's item click callback.

The restriction is held as an int array, with null meaning that every type is allowed. Null is the initial value, so a screen that never calls setSelectableUserTypes gets true from isEnabled before the list is even looked at. I want that early return rather than a lookup that happens to succeed, because the inherited method never touched the data either.

The setter takes varargs, so one type or several read equally well at the call. Calling it with nothing lifts the restriction. The alternative reading, that no types means no selectable rows, would describe a selection screen on which nothing can be selected, which is hardly useful. The risk is a caller that computes the array and ends up with an empty one, so the comment states the meaning outright. The array is cloned, since a caller that reused its own array would otherwise change the rule without a redraw.

Unlike setSelectedPosition, the new setter calls notifyDataSetChanged. The restriction affects how every row looks, and a list that still appeared fully selectable while ignoring taps would be confusing. Calling it before any data arrives is harmless, as the rule is only evaluated per row when rows are drawn or touched.

Blocking taps alone is not enough. setSelectedPosition can be called from code with any index, and the activity does so with a remembered position. If getView kept its present condition, a remembered index on an unsuitable row would still be checked and reported. So getView asks isEnabled once and requires the answer as well as the index match. Using the same method for touches and for drawing means the two cannot disagree.

Take three users with types 0, 1 and 3, and a selected position of 1. Under the present lines the second row is checked and its label and name go to the presenter. With no restriction the new lines do the same, because isEnabled returns true for all three. After setSelectableUserTypes(USER_TYPE_MANAGER), isEnabled gives false, false and true. The second row matches the index but is not selectable, so it is not checked and the presenter is not called while drawing it.

With the same list and restriction but position 2, the third row has type 3, so it is checked and reported just as now. The first two rows are drawn at an alpha of 0.4 with the radio button invisible, while the third is drawn at full alpha with its button visible. I use INVISIBLE rather than GONE so that the button keeps its space and the text columns stay aligned.

Rows are recycled, so these two properties need the same care as the checked state. A view that last showed an unavailable user may next show an available one, and if I only set the faded look it would stick. Both the alpha and the visibility are therefore written for every row, whichever way the test goes. For an unrestricted list that writes 1 and VISIBLE, which are the view defaults; that the row layout does not override them still has to be checked.

One case deserves to be spelled out. If a user has already been reported and the restriction is then narrowed to exclude that user, the row becomes unchecked but the presenter keeps what it was given. I do not invent a clearing call, because passing blanks to setSelectedUser might mean something unintended there. The index is also kept, so lifting the restriction shows the check again. The comment on the setter tells callers to set the restriction before a choice is made, or to clear the presenter themselves.

There are two ListView details to keep in mind. As far as I know it reads areAllItemsEnabled when the adapter is attached, which affects keyboard navigation, so setting the restriction before attaching is the better order. It may also leave out dividers next to disabled rows. That is acceptable for faded rows, but it is worth a look on a device.

A test should pin down that without a restriction isEnabled is true for all four codes and areAllItemsEnabled is true. With USER_TYPE_MANAGER alone, only code 3 should be enabled; with two types named, both should be; and a call without arguments should restore everything. For drawing, it should check that a selected index on an excluded row never reaches the presenter, and that a view recycled from an excluded row to an allowed one regains full alpha and a visible button. Changing the caller's array after the call should have no effect.

@@ -3,7 +3,9 @@
  * refreshData supplies the data, setSelectedPosition or resetSelectedPosition sets the checked
  * index, and getView renders each row from both. Drawing the checked row also passes that row's
  * type label and name to the presenter given at construction, so the presenter learns the choice
- * as a side effect of drawing.
+ * as a side effect of drawing. setSelectableUserTypes can limit the choice to some user types:
+ * rows of any other type stay in the list at their usual index, but they are faded, ignore taps
+ * and are never checked or passed to the presenter.
  */
 package cn.evlarel.app.employee.adaptor.voucher;
 
@@ -28,13 +30,41 @@
     private List<VoucherUserModel> mVoucherUserModelList;
     private VoucherSelectUserPresenter mVoucherSelectUserPresenter;
     private int mCurrentPosition = -1;// -1 means no item is selected
+    private int[] mSelectableUserTypes;// null means users of every type can be selected
 
     // 用户类型 0-用户 1-经纪人 2-车商 3-客户经理
+    public static final int USER_TYPE_COMMON = 0;
     public static final int USER_TYPE_CUST = 1;
+    public static final int USER_TYPE_DEALER = 2;
     public static final int USER_TYPE_MANAGER = 3;
+
+    // Row opacity for users that can and cannot be selected.
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
 
     public VoucherSelectUserAdapter(VoucherSelectUserPresenter voucherSelectUserPresenter) {
         mVoucherSelectUserPresenter = voucherSelectUserPresenter;
+    }
+
+    /**
+     * Limits the choice to users of the given types and redraws the list. Users of other types
+     * are still shown, so row indexes do not shift, but they cannot be tapped or checked.
+     * Calling this with no types lifts the limit.
+     *
+     * Best called before the adapter is attached and before a user is chosen: a user already
+     * passed to the presenter is not taken back when a later call rules that user out, so the
+     * caller has to clear the presenter itself in that case.
+     *
+     * @param userTypes the USER_TYPE_ codes that may be selected
+     */
+    public void setSelectableUserTypes(int... userTypes) {
+        if (userTypes == null || userTypes.length == 0) {
+            mSelectableUserTypes = null;
+        } else {
+            // Copied so that a caller reusing its array cannot change the limit without a redraw.
+            mSelectableUserTypes = userTypes.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<VoucherUserModel> voucherUserModelList) {
@@ -45,7 +75,9 @@
 
     /**
      * Only stores the index; with no notifyDataSetChanged here, the radio buttons and the
-     * presenter change only when the list is next redrawn.
+     * presenter change only when the list is next redrawn. An index on a row whose user type is
+     * not selectable is kept too, but that row is drawn unchecked and the presenter is not told
+     * about it unless the type becomes selectable again.
      */
     public void setSelectedPosition(int position) {
         this.mCurrentPosition = position;
@@ -77,8 +109,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mSelectableUserTypes == null;
+    }
+
+    /**
+     * The single rule for whether a row can be chosen: the ListView asks it before reporting a
+     * tap, and getView asks it before checking the row.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (mSelectableUserTypes == null) {
+            return true;
+        }
+
+        int userType = mVoucherUserModelList.get(i).getUserType();
+        for (int selectableUserType : mSelectableUserTypes) {
+            if (selectableUserType == userType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         VoucherUserModel voucherUserModel = mVoucherUserModelList.get(i);
+        boolean selectable = isEnabled(i);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher_select_user, null);
@@ -106,10 +163,16 @@
         holder.tvCustname.setText(voucherUserModel.getCustName());
         holder.tvPhoneNumber.setText(voucherUserModel.getMobile());
 
+        // Set for every row, selectable or not, because a recycled row may still have the look of
+        // the other kind. INVISIBLE keeps the button's space, so the texts stay aligned.
+        convertView.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
+        holder.rbSelectUser.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+
         // Both branches set the checked state because a recycled row may still show another row's
         // check. The presenter reads the label and name back from the TextViews, so the setText
-        // calls above must run first.
-        if (i == mCurrentPosition) {
+        // calls above must run first. The index may have been set from code rather than by a tap,
+        // so it can point at a row that is not selectable.
+        if (selectable && i == mCurrentPosition) {
             holder.rbSelectUser.setChecked(true);
             mVoucherSelectUserPresenter.setSelectedUser(holder.titleUserType.getText().toString(),
                     holder.tvCustname.getText().toString());
